Once a filter is applied to the inbox, nothing on the messages screen shows that the list is narrowed, so missing messages look as if they were never received. The only way back to the full inbox is through the filter screen again. We want the inbox tab to show, visibly and to screen readers, when a filter narrows it, and the toolbar to offer a one-tap way to drop the filter and reload the full inbox. Other folders stay unmarked. A filter without a category list, or one that picks the plain inbox category, should count as no filter.

The filter lives in inboxResponse. onFilterApplied stores whatever it is given and calls switchNotificationType with the current folder, and that is all it does. The inbox branch of loadMessages then takes the id of the first category as placeholderId. So the filter changes what is requested, but nothing on the tab or in the toolbar changes with it. Someone who applies a filter and comes back a few minutes later sees a short inbox with no explanation.

The toolbar has the same blind spot. For MESSAGE_INBOX it adds a single icon, the sort glyph announced as Filter, whether or not a filter is set. The tab gets navItem.title as both its text and its content description, also unconditionally. Dropping a filter therefore means going back through the filter screen, assuming that screen has a way to choose nothing, which I would have to check.

The first thing I need is one definition of "filtered". Today the decision sits inside the switch in loadMessages, mixed with the choice of id. If the tab and toolbar made their own decision beside it, the mark and the request could drift apart. So I move the choice into getInboxPlaceholderId, let loadMessages use its result, and define isInboxFiltered as that result differing from the plain inbox id, 7, which gets the name INBOX_PLACEHOLDER_ID.

Comparing the id is better than asking whether inboxResponse is set. A filter object with an empty category list already falls through to 7, so it narrows nothing and should carry no mark. The same goes for a filter whose first category is itself 7: the request is identical to an unfiltered one. A null check alone would mark both of these, and the user would be offered a way to clear something that has no effect.

One case changes in the request itself. The present condition sets isEmpty only when the collection is non-null and empty, so a filter whose categories field is null goes on to CollectionsKt.first with null, which most likely throws. Since the same choice now also feeds the tab and the toolbar, I treat a null list like an empty one and return 7. A filter without categories has nothing to narrow by, so the full inbox is the sensible reading.

Take a filter whose first category has id 4. Under the present lines placeholderId becomes 4, the tab text is just the title, and the toolbar has the sort icon alone. Under the new lines placeholderId is still 4, but the tab text is the title followed by a space and a bullet, its content description is the title, a comma and the ML_Filter text, and the toolbar gains a cross after the sort icon.

Now take a filter with an empty list. Today isEmpty becomes true, the inner branch is skipped and the id is 7. With the new helper the id is also 7, isInboxFiltered is false, and both tab and toolbar look exactly as they do for an inbox that never had a filter. With inboxResponse null the outcome is the same, which matters because null is the state the clear action goes back to.

For the clear action I reuse onFilterApplied with null rather than writing a second path. It already stores the value and restarts the folder, so clearing is simply applying no filter. MessageListActionListener reads inboxResponse from the fragment, probably to hand it to the filter screen; null is what that field holds before any filter is chosen, so the listener already has to cope with it.

The cross goes in as an additional ToolbarRightIcon, inside the branch that already limits the sort icon to the inbox. It sits after the sort icon, so the existing icon keeps its place. I borrow the glyph and the int_20 size from the selection toolbar's cancel cross, and join the ML_OTP_Btn_Cancel and ML_Filter texts for the announcement so that no new string resource is needed. A dedicated translated phrase would read better in some languages, but that belongs in the resources. The click handler is an anonymous View.OnClickListener, because MessageListActionListener works by numeric codes and would need a change of its own.

On the tab I considered a badge from the Material library. It looks tidy, but it puts demands on the app theme and library version that I would have to verify, and a bare dot says nothing to a screen reader. A bullet in the text plus a fuller content description needs only setText and setContentDescription, which the tab building already calls. Both now go through bindTabTitle, so a tab built from scratch and a tab refreshed later are worded alike.

That shared method matters because tabs are built anew for each view. If the filter screen replaces this one, onFilterApplied may run while there is no view. In that case updateFilterIndicators finds no TabLayout and returns without touching the toolbar, which may belong to another screen at that moment. When the view comes back, the tabs are built through bindTabTitle and the mark appears then, provided the fragment instance, and with it the filter, has survived.

The order inside onFilterApplied is deliberate: the folder restarts first and the indicators follow. switchNotificationType appears to leave selection mode, and getToolbarConfig chooses between the normal and the selection toolbar by viewMode, so asking for a new toolbar afterwards gives the normal one. Changing a tab's text does not select the tab, so no second load starts from it. I call updateTabTextStyles after the relabelling in case the styling depends on the text.

The filter itself keeps its present lifetime. It is a plain field, and I do not try to save it in the instance state, since that depends on what MessageCategories can be turned into. If a recreated fragment starts with inboxResponse null, its first inbox request uses 7 and its tab is unmarked, so the display still tells the truth about the list.

Tests should pin the id choice for five inputs: no filter, a null list, an empty list, a first category of 7, and a first category such as 4, expecting 7 for the first four and 4 for the last. A fragment test should then apply the last filter and check the bullet, the content description and two toolbar icons, tap the cross, and expect one request with PlaceHolderID 7, the plain title and one icon. It should also confirm that the tab of another folder never carries the mark while the filter is set.

@@ -83,6 +83,10 @@
 
 public final class MessagingFragment extends BaseFragment implements MessageFilterFragment.FilterListener {
     public static final int PAGE_START_INDEX = 0;
+    /**
+     * PlaceHolderID of the whole inbox, requested when no filter narrows it.
+     */
+    public static final int INBOX_PLACEHOLDER_ID = 7;
 
     /**
      * Folder currently shown. Its key picks the tab, the request's PlaceHolderID and the
@@ -101,8 +105,9 @@
     public long pageOffset;
     public NotificationsViewModel viewModel;
     /**
-     * Filter chosen on the filter screen. Only the inbox request reads it, taking the first
-     * category's id as PlaceHolderID.
+     * Filter chosen on the filter screen, or null for none. It applies to the inbox only: the
+     * request takes the first category's id as PlaceHolderID, and the inbox tab and toolbar show
+     * whether it narrows the list.
      */
     public MessageCategories inboxResponse;
     /**
@@ -256,19 +261,21 @@
 
     /**
      * Stores the filter and restarts the current folder from page one, so the next inbox request
-     * uses the filter's category.
+     * uses the filter's category. Passing null drops the filter and brings back the whole inbox.
      */
     @Override
     public void onFilterApplied(MessageCategories filter) {
         this.inboxResponse = filter;
         switchNotificationType(this.selectedNotificationType);
+        // Runs after the switch, which leaves selection mode, so the normal toolbar is rebuilt.
+        updateFilterIndicators();
     }
 
     /**
      * In viewMode 1, builds a back-navigation toolbar titled with the INBOX module title. It adds
-     * a sort icon, announced for accessibility as Filter, only for the inbox folder. In any other
-     * mode it builds the selection toolbar: a count title, a cancel cross on the right and no left
-     * icon.
+     * a sort icon, announced for accessibility as Filter, only for the inbox folder, followed by a
+     * cross that drops the filter while one narrows the inbox. In any other mode it builds the
+     * selection toolbar: a count title, a cancel cross on the right and no left icon.
      */
     @Override
     public ToolbarBuilder getToolbarConfig() {
@@ -280,6 +287,17 @@
                 mutableListOf.add(new ToolbarRightIcon(AppUtils.getStringResource(R.string.scm_sort,
                         "GlobalAccess.getGlobalAp\u2026esources.getString(resId)"), new MessageListActionListener(this, 3), View.IMPORTANT_FOR_ACCESSIBILITY_YES,
                         getLocalizedString(R.string.ML_Filter), AppUtils2.getIntegerResource(R.integer.int_25)));
+                if (isInboxFiltered()) {
+                    mutableListOf.add(new ToolbarRightIcon(AppUtils.getStringResource(R.string.scm_cross_icon,
+                            "GlobalAccess.getGlobalAp\u2026esources.getString(resId)"), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            MessagingFragment.this.onFilterApplied(null);
+                        }
+                    }, View.IMPORTANT_FOR_ACCESSIBILITY_YES,
+                            getLocalizedString(R.string.ML_OTP_Btn_Cancel) + " " + getLocalizedString(R.string.ML_Filter),
+                            AppUtils2.getIntegerResource(R.integer.int_20)));
+                }
             }
             buildBackToolbarPage = BaseFragment.buildBackToolbarPage$default(this, ModuleIcons.instance.getModuleTitle("INBOX"), mutableListOf, false, 4, null);
             buildBackToolbarPage.topMargin = 0.0f;
@@ -458,8 +476,7 @@
             TabLayout.Tab tab;
             if (tabLayout != null) {
                 tab = tabLayout.newTab();
-                tab.setText(navItem.title);
-                tab.setContentDescription(navItem.title);
+                bindTabTitle(tab, navItem);
                 tab.setTag(navItem);
             } else {
                 tab = null;
@@ -550,21 +567,8 @@
                     if (!moduleId.equals("MESSAGE_INBOX")) {
                         break;
                     }
-                    // Inbox: with a filter whose category list is non-empty, the first category's
-                    // id is used; with no filter or an empty list, the value is 7.
-                    MessageCategories messageCategories = this.inboxResponse;
-                    if (messageCategories != null) {
-                        boolean isEmpty = false;
-                        Collection collection = messageCategories.categories;
-                        if (collection != null && collection.isEmpty()) {
-                            isEmpty = true;
-                        }
-                        if (!isEmpty) {
-                            placeholderId = CollectionsKt.first(this.inboxResponse.categories).categoryId;
-                            break;
-                        }
-                    }
-                    placeholderId = 7;
+                    // Inbox: the filter, if any, decides the id.
+                    placeholderId = getInboxPlaceholderId();
                     break;
                 }
                 case -1476124480:
@@ -704,6 +708,63 @@
         }
     }
 
+    /**
+     * Id the inbox request asks for: the first category's id when the filter has categories, and
+     * INBOX_PLACEHOLDER_ID with no filter or a missing or empty category list.
+     */
+    public final int getInboxPlaceholderId() {
+        MessageCategories messageCategories = this.inboxResponse;
+        if (messageCategories == null) {
+            return INBOX_PLACEHOLDER_ID;
+        }
+        Collection collection = messageCategories.categories;
+        if (collection == null || collection.isEmpty()) {
+            return INBOX_PLACEHOLDER_ID;
+        }
+        return CollectionsKt.first(messageCategories.categories).categoryId;
+    }
+
+    /**
+     * True when the filter makes the inbox request differ from the one for the whole inbox.
+     */
+    public final boolean isInboxFiltered() {
+        return getInboxPlaceholderId() != INBOX_PLACEHOLDER_ID;
+    }
+
+    /**
+     * Labels a folder tab. The inbox tab gets a trailing bullet, and a matching content
+     * description, while a filter narrows it.
+     */
+    public final void bindTabTitle(TabLayout.Tab tab, NavItem navItem) {
+        if (Intrinsics.areEqual(navItem.key, "MESSAGE_INBOX") && isInboxFiltered()) {
+            tab.setText(navItem.title + " \u2022");
+            tab.setContentDescription(navItem.title + ", " + getLocalizedString(R.string.ML_Filter));
+        } else {
+            tab.setText(navItem.title);
+            tab.setContentDescription(navItem.title);
+        }
+    }
+
+    /**
+     * Brings the tab labels and the toolbar in line with the current filter. Without a view it
+     * does nothing, because onViewCreated labels the tabs when it builds them.
+     */
+    public final void updateFilterIndicators() {
+        TabLayout tabLayout = (TabLayout) _$_findCachedViewById(R.id.tlMessageType);
+        if (tabLayout == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            Object tag = tab != null ? tab.getTag() : null;
+            if (tag instanceof NavItem) {
+                bindTabTitle(tab, (NavItem) tag);
+            }
+        }
+        ViewUtilsKt.updateTabTextStyles(tabLayout);
+        invalidateToolbar();
+    }
+
     @Override
     public void clearViews() {
         // Drops the cached view references, so later lookups go back to the view hierarchy.
